The fee-audit list gives poor feedback when things go wrong. If the audit-data call fails with a business error whose message is empty or missing, the user gets a blank or useless toast and cannot tell whether the first load or a load-more failed. Applying filters can also crash the screen when the region/sub selector yields no usable value. A bad region should be reported and the previous region kept, while the other filters still apply. Failed loads should always show a readable message that says what failed.

Two paths here treat bad input carelessly. The first is the business-error callback inside loadData. It calls box.show with the current adapter size, which keeps the rows already loaded, and then passes errormsg straight to Utils.toast. Nothing checks that errormsg has any text. When the server sends an empty or null message, the toast is blank or probably reads "null". The errorno argument, the only other clue, is thrown away. The toast is also the same whether the failed call was the first refresh or a load-more, even though those mean different things to the user.

The second path is the commit branch of onClick. For the USER_REGION_SUB selector, it calls toString on whatever computeNoEditedSelector returns, splits that on commas and reads str[0] without any check. If the selector returns null, this throws a NullPointerException. If the value is made only of separators, Java's split drops trailing empty strings. For "," that leaves a zero-length array, so str[0] throws ArrayIndexOutOfBoundsException. Either way the activity crashes in the middle of applying the filters.

For the callback, I want the server's text used unchanged whenever it has non-blank content, so existing messages look exactly as they do now. Only an empty, blank or null message falls back to a generated one. The fallback depends on the action. LOAD_MORE gives "加载更多费用审核数据失败", any other action gives "加载费用审核列表失败", and both get "（错误码：" + errorno + "）" appended. A small private method builds this string from the action, errorno and errormsg. The anonymous callback already reads action for fillAdapter, so using it there again is fine. The box.show call stays first and unchanged, so loaded rows still stay in place. I fix the comment that says the message is shown as a toast to mention the fallback.

For the region selector, I considered rejecting the whole commit and leaving the popup open. The loop runs in selector order, and FEIYONG is added first, so by the time the region case runs the auditing type may already be written to the shared request. Returning early would leave that change applied but not loaded, and it would appear later on the next refresh or page without the user knowing. Keeping the loop whole is cleaner. When the region value cannot be read, I skip only the region and sub assignments, so the previous region and sub stay on the request, and I set a local flag. The reload goes ahead with the other filters, and after the loop a single toast, "区域选择无效，已保留原区域条件", says that the region was not changed. Showing it once after the loop, just before the popup closes, avoids stacking toasts.

The check is only a zero-length array after splitting, with null mapped to an empty array. An empty string still splits to one empty element, so it sets the region to whatever IsNullString.isNull gives for "" and clears the sub to "", exactly as now. That is probably how "no region" is expressed today, and I do not want to change it. Values such as "5", "5,12" and ",12" go through unchanged.

Some examples. With a region value of "5,12" the request gets region 5 and sub 12, as before. With ",", the current lines crash on str[0]. The new lines keep whatever region and sub the request had, apply the auditing type, reload from page 1 and show the region toast. With a null value the current lines throw a NullPointerException, and the new lines behave as they do for ",". In the callback, a load-more that fails with errorno 500 and an empty message gives a blank toast today. It will read "加载更多费用审核数据失败（错误码：500）". A refresh failing the same way gets the list wording. A failure with the message "无权限" shows "无权限" in both versions.

Nothing else needs to change. The intent extras, the request fields sent to the server and the page arithmetic all stay as they are. Callers that open the screen with or without auditStatus are unaffected.

A test should pin down that non-blank server messages pass through unchanged and that blank and null ones produce the two action-specific fallbacks with the error number. On the filter side, it should commit region values of ",", null, "", "5" and "5,12". It should check that only the first two raise the toast and leave the earlier region and sub on the request, and that the auditing type is applied in every case.

@@ -154,6 +154,8 @@
         // is built.
         if (i == R.id.btnCommit) {
             List<Selector> selectors = selectHelper.getSelectors();
+            // Set when the region selector gives a value that has no region part to apply.
+            boolean regionRejected = false;
             for (int j = 0; j < selectors.size(); j++) {
                 switch (selectors.get(j).getType()) {
                     case FEIYONG://费用
@@ -164,7 +166,15 @@
                         // The region selector gives one comma-separated value. For example "5,12"
                         // sets region 5 and sub 12, while "5" sets region 5 and clears the sub id
                         // to "".
-                        String[] str = selectHelper.computeNoEditedSelector(selectors.get(j)).toString().split(",");
+                        Object regionValue = selectHelper.computeNoEditedSelector(selectors.get(j));
+                        String[] str = regionValue == null ? new String[0] : regionValue.toString().split(",");
+                        if (str.length == 0) {
+                            // A missing value, or one made only of commas such as ",", has no
+                            // region part. The previous region and sub stay on the request and
+                            // the other filters are still applied.
+                            regionRejected = true;
+                            break;
+                        }
                         request.setRegionID(IsNullString.isNull(str[0]));
                         if (str.length > 1) {
                             request.setSubID(IsNullString.isNull(str[1]));
@@ -177,6 +187,9 @@
                 }
             }
 
+            if (regionRejected) {
+                Utils.toast(this, "区域选择无效，已保留原区域条件");
+            }
             selectHelper.showOrDismiss(false);
             // Clearing before the reload drops rows loaded under the previous filters.
             adapter.clear();
@@ -239,9 +252,10 @@
             @Override
             public void onBussinessException(int errorno, String errormsg) {
                 // On a business error the rows already loaded stay in place and the message is
-                // shown as a toast.
+                // shown as a toast. A blank server message is replaced by one naming the failed
+                // action and the error number.
                 box.show(adapter.size(), false, true);
-                Utils.toast(FreeActivity.this, errormsg);
+                Utils.toast(FreeActivity.this, buildErrorMessage(action, errorno, errormsg));
             }
 
             @Override
@@ -251,4 +265,17 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed load. The server message is used as is when it has
+     * text. Otherwise the text names the failed action and the error number, so an empty or
+     * missing message never gives a blank toast.
+     */
+    private String buildErrorMessage(PullToRefreshView.FreshActionType action, int errorno, String errormsg) {
+        if (errormsg != null && errormsg.trim().length() > 0) {
+            return errormsg;
+        }
+        String what = action == PullToRefreshView.FreshActionType.LOAD_MORE ? "加载更多费用审核数据失败" : "加载费用审核列表失败";
+        return what + "（错误码：" + errorno + "）";
+    }
 }
